Packed offsets whose x or y is NaN, such as an unspecified pointer position, are not handled. The clamp in ScaleBounds lets NaN through unchanged, so NaN reaches the paragraph's position and line lookups. A NaN coordinate should land on the nearest defined edge when an index is asked for, and such a point should never count as inside the text.

`coerceOffset` clamps each half of the packed offset with two comparisons: below `bounds.left` gives left, above `bounds.right` gives right, and anything else is kept. NaN compares false against both edges, so it falls into the "keep" branch. With bounds left 0, right 100, top 0 and bottom 50, the offset (NaN, 20) comes back as (NaN, 20). In `indexForOffset` the result then goes through `transformOffsetIn`, which probably carries the NaN through `positionOf`, and on to `offsetForPosition`. When `truncateEnabled` is false the NaN offset is not clamped at all. What a paragraph answers for a NaN position is not defined here, and it is not something this class should depend on.

I want the fix to live in the clamp itself, because that is where the gap is: a value that is neither below nor above the range should not survive as a third kind of answer. Inside `coerceOffset`, a NaN x goes to `bounds.left` and a NaN y goes to `bounds.top`, so the clamp always yields a finite point inside the bounds. I could substitute 0 instead, but that can lie outside the bounds, which is the one thing the clamp promises not to do.

That choice has knock-on effects. `indexForOffset` only clamps when truncation is on, so NaN would still reach `offsetForPosition` with truncation off. I therefore route an offset with a NaN half through `coerceOffset` regardless of the flag. Offsets without NaN behave exactly as before in both modes. `indexForOffset(false, (NaN, NaN))` with `minBounds` still null, where bounds stay `MatrixData.ZERO`, now becomes (0, 0) before the transform instead of (NaN, NaN).

`isOffsetInside` needs the opposite treatment. It clamps before testing, so once NaN becomes left or top, an undefined point could start reporting as inside the first line. Today the NaN x fails both the `lineLeft` and `lineRight` comparisons, so the answer is probably already false, but only after `lineForVertical` has been queried. I return false up front when either half is NaN, which keeps that answer and skips the lookups. The check for a NaN half is needed in two methods. It decodes the packed halves exactly as the rest of the class does: the high 32 bits for x, and the low 32 bits masked for y. So I add one small private static helper.

Tests should check the following:
- `coerceOffset` of (NaN, 20) with bounds 0/100/0/50 gives (0, 20).
- (30, NaN) gives (30, 0).
- `isOffsetInside` returns false for any offset with a NaN half.
- `indexForOffset(false, …)` with a NaN half gives the same result as `indexForOffset(true, …)`.
- Ordinary offsets, including (120, -5) becoming (100, 0), are unaffected.
- Infinities still clamp through the existing comparisons, since they compare normally.

@@ -55,14 +55,15 @@
         float xCoordinate = Float.intBitsToFloat((int) (offset >> 32));
 
         // With bounds left 0, right 100, top 0 and bottom 50, the point (120, -5) becomes (100,
-        // 0).
-        float x = xCoordinate < bounds.left
+        // 0). A NaN coordinate fails both comparisons and would pass through unclamped, so it
+        // falls back to the left or top edge instead, giving (NaN, 20) -> (0, 20).
+        float x = Float.isNaN(xCoordinate) || xCoordinate < bounds.left
                 ? bounds.left
                 : xCoordinate > bounds.right ? bounds.right : xCoordinate;
 
         float yCoordinate = Float.intBitsToFloat((int) (offset & 0xffffffffL));
 
-        float y = yCoordinate < bounds.top
+        float y = Float.isNaN(yCoordinate) || yCoordinate < bounds.top
                 ? bounds.top
                 : yCoordinate > bounds.bottom ? bounds.bottom : yCoordinate;
 
@@ -73,7 +74,8 @@
     public final int indexForOffset(boolean truncateEnabled, long offset) {
         long adjustedOffset;
         // With truncation off, positions outside the bounds pass straight to offsetForPosition.
-        if (truncateEnabled) {
+        // An offset with a NaN coordinate is always clamped, since it names no position at all.
+        if (truncateEnabled || hasNaNCoordinate(offset)) {
             adjustedOffset = this.coerceOffset(offset);
         } else {
             adjustedOffset = offset;
@@ -86,7 +88,18 @@
         return this.textLayout.paragraph.offsetForPosition(transformedOffset);
     }
 
+    // True when either packed half (x in the high 32 bits, y in the low 32 bits) is NaN.
+    private static boolean hasNaNCoordinate(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+    }
+
     public final boolean isOffsetInside(long offset) {
+        // A point with a NaN coordinate is never inside; clamping would otherwise move it onto
+        // the left or top edge and could report it as inside.
+        if (hasNaNCoordinate(offset)) {
+            return false;
+        }
         // Clamping comes first, so a point past the bounds is tested at the nearest edge.
         long transformedOffset = this.coerceOffset(offset);
         long localOffset = this.transformOffsetIn(transformedOffset);
